The dubbing video player's view handling repeats itself. The bare number 2 stands for the playing state in both the state-driven view update and the surface tap handler, and only comments tie the two together. The cover image and play button are shown as a pair in one method and hidden as a pair in another, and the tap handler sets the user-paused flag separately in each branch. Please tidy this so each of these rules is stated once and the playing state is readable by name. Nothing visible to users or callers should change.

The view reacts to player state in two places that have to agree. updateStateView switches on bare integers and hides the play button for 2, while onClick compares getCurrentState() with another bare 2 to decide whether a tap on the surface pauses or resumes. The only link between them is a comment in onClick saying that state 2 is the one in which updateStateView hides the play button. If someone altered one literal and missed the other, the compiler would say nothing, and the button and the tap would disagree about what playing means.

Two smaller repetitions sit beside that one. For 0 and 4, updateStateView sets both playButton and coverImage to VISIBLE, and hideCoverImage sets the same two views to GONE in the same order. In onClick, each branch ends with its own assignment to userPaused, true after onVideoPause() and false after onVideoResume(), although both values simply restate the condition that chose the branch.

I give the value 2 a private constant, STATE_PLAYING, and use it in both the switch and the tap check. It is a static final int with a literal initialiser, so it remains legal as a case label. I leave 0, 3 and 4 as numbers: each appears once, right under a comment that says what it does to the view, and nothing in these lines tells me what the player calls those states. Inventing names for them would look authoritative while being guesswork. The base controller probably has state constants of its own; that should be checked, and if one with the value 2 is accessible here, it would be the better thing to reference.

For the paired views I add one private helper that takes a visibility value and applies it to the play button and then the cover. I prefer passing the View constant over a boolean because both callers already speak in VISIBLE and GONE, so no translation is needed. I do not route the other two cases through it: STATE_PLAYING and 3 touch only the play button, and folding them in would hide or show the cover at moments when it is left alone today. The comment above the switch now says that playing leaves the cover to hideCoverImage.

The tap handler needs some care about order. It would be shorter to assign userPaused from the state check first and then branch on it, but that would update the flag before onVideoPause() or onVideoResume() runs. Today the assignment follows the call, so any callback triggered inside the call would read the old value. I therefore hold the check in a local, wasPlaying, make the call, and assign the flag afterwards. Reading the state a second time after the call would be wrong too, since pausing probably changes it.

Take a surface tap while getCurrentState() returns 2. At present the condition is true, onVideoPause() runs and userPaused becomes true. With the new lines wasPlaying is true, the same call runs and userPaused then takes true. With state 3, the present code resumes and sets false; the new code has wasPlaying false, resumes and stores false. The iv_play branch still goes to onClickStartIcon() and does not touch the flag here.

For the view update, passing 4 currently makes the button and cover visible and sets the progress bar to 0; afterwards the helper receives VISIBLE, sets the same two views in the same order, and the progress reset follows as before. Passing 2 still hides only the button. A value such as 7 matches no case in either form, so it still changes nothing.

No signature changes, so the activity that calls setProgressBottomMargin and the presenter that calls setVideoData are unaffected. A test should pin updateStateView for 0, 2, 3, 4 and one unknown value, checking both views each time, and should check that hideCoverImage hides both. For taps, it should cover state 2 and at least one other state, and assert that the flag still holds its previous value while the pause or resume call is running.

@@ -39,6 +39,12 @@
 public class DubbingVideoPlayer extends YocaBaseVideoController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The player state treated as playing: updateStateView hides the play button for it, and a tap
+     * on the video surface pauses in it.
+     */
+    private static final int STATE_PLAYING = 2;
+
     private ImageView coverImage;
     private ImageView playButton;
     private SeekBar progressBar;
@@ -131,15 +137,15 @@
     @Override
     public void updateStateView(int playerState) {
         // Values 0 and 4 reset the view by showing the play button and cover and zeroing progress;
-        // 2 hides the play button, 3 shows it, and any other value changes nothing.
+        // STATE_PLAYING hides only the play button and leaves the cover to hideCoverImage, 3 shows
+        // the play button, and any other value changes nothing.
         switch (playerState) {
             case 0:
             case 4:
-                playButton.setVisibility(VISIBLE);
-                coverImage.setVisibility(VISIBLE);
+                setCoverAndPlayButtonVisibility(VISIBLE);
                 progressBar.setProgress(0);
                 break;
-            case 2:
+            case STATE_PLAYING:
                 playButton.setVisibility(GONE);
                 break;
             case 3:
@@ -161,8 +167,17 @@
 
     @Override
     protected void hideCoverImage() {
-        playButton.setVisibility(GONE);
-        coverImage.setVisibility(GONE);
+        setCoverAndPlayButtonVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the play button and the cover together.
+     *
+     * @param visibility VISIBLE or GONE, applied to both views
+     */
+    private void setCoverAndPlayButtonVisibility(int visibility) {
+        playButton.setVisibility(visibility);
+        coverImage.setVisibility(visibility);
     }
 
     @Override
@@ -171,15 +186,16 @@
         if (id == R.id.iv_play) {
             onClickStartIcon();
         } else if (id == R.id.surface_container) {
-            // Only state 2, the one in which updateStateView hides the play button, is treated as
-            // playing; a tap in any other state resumes.
-            if (getCurrentState() == 2) {
+            // A tap pauses in STATE_PLAYING and resumes in any other state. The state is read once,
+            // before the call, because pausing or resuming may change it.
+            boolean wasPlaying = getCurrentState() == STATE_PLAYING;
+            if (wasPlaying) {
                 onVideoPause();
-                userPaused = true;
             } else {
                 onVideoResume();
-                userPaused = false;
             }
+            // Recorded after the call, so anything the call triggers still sees the previous value.
+            userPaused = wasPlaying;
         }
 
     }
